Replacing a test type's links can leave the table out of step with the list that was passed in. Before writing, the type's old links are cleared by the type's own server id, but each new row takes its type id from the list item. An item carrying another or a missing type id is stored where later replacements for this type never clear it. Repeated value names in one list can also give duplicate rows. Every link passed for a type should be stored once, under that type. Nothing can read a type's links back yet, and that should be possible too.

The DAO's job is to hold the set of value names linked to one test type. Today `insertOrReplace` opens a transaction and clears the type's rows with `deleteByTypeId(testType.getServerId())`. It then compiles an `INSERT OR REPLACE` statement and, for every item in the list, binds `item.getTestTypeId()` and `item.getTestValueNameId()`. The comment inside the loop already points out the mismatch. The delete is scoped by the `testType` argument, while the inserts are scoped by whatever each item carries.

That mismatch is the real weakness. Say `testType` has server id "T1" and the list holds three items: (type "T2", value "V1"), (type "T1", value "V2") and (type "T1", value "V2"). The delete removes T1's rows. The inserts then write (T2, V1), (T1, V2) and (T1, V2) again. Whether that last row becomes a duplicate or a replacement depends on a table constraint that this DAO does not define, so I cannot rely on it. Now suppose the caller later replaces T1's links with a list that leaves out V1. The delete clears only T1's rows, so (T2, V1) survives. It was never stored under T1 and is never cleaned up through T1. An item whose type id is null is worse off still, because a row with a null `test_type_id` is reachable by no `deleteByTypeId` call at all, and that includes the one `TestTypesDao.delete` makes.

The caller is asking to replace the links of `testType`, so that argument is the authority. I will bind the type id once from `testType.getServerId()`, keep it in a local, and use the same local for the delete. The id that clears and the id that writes are then the same value by construction. I considered skipping items whose own type id differs instead of rewriting them. That would quietly drop links the caller handed over for this type, which is a less faithful reading of "these are this type's links" than storing them under it. I also considered throwing on a mismatch. Nothing upstream expects an exception from this method, though; `SQLException` is logged and swallowed here.

For duplicates, I collect the value name ids into a `LinkedHashSet` before inserting. It keeps the first-seen order of the list and writes each distinct id once. With the example above, the new code writes exactly (T1, V1) and (T1, V2), and the same list always gives the same rows whatever the table's constraints are. A null value name id is still passed through to `bindString` as it is today. The set holds at most one such entry, and I am not changing how nulls are bound.

The second half of the need is reading. The file can write and delete links but offers no way to ask which value names belong to a type, so any caller has to go around the DAO. I will add a method that takes a test type id and returns the list of `test_value_name_id` strings stored for it. It queries the table returned by `getTableName()` with the same `test_type_id=?` selection that `deleteByTypeId` uses, so reading and deleting agree on what "this type's rows" means. It uses `getManager().getWritableDatabase()` the same way the other methods here do, rather than assuming a separate readable accessor exists on the manager. The query goes through the sqlcipher `SQLiteDatabase.query` overload and returns a `net.sqlcipher.Cursor`, which I will import next to the existing sqlcipher imports. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`.

For the read path's edge cases: a null type id returns an empty list at once rather than handing a null bind argument to the query. A type with no rows also gives an empty list. An `SQLException` is logged through `Logger.e(TAG, e)`, matching the write path, and whatever was collected so far is returned. The cursor is closed in a `finally` block. I pass no order clause because I do not know whether the table has a usable rowid, so the returned order is not promised. The javadoc will say so.

Callers keep working. `Daos` only constructs the DAO and hands it out, the constructor and table name stay as they are, and `insertOrReplace` and `deleteByTypeId` keep their signatures. The null-or-empty branch still just deletes the type's rows. The transaction, the logging of `SQLException` and the closing of the statement in `finally` keep the same structure. The visible differences are that rows now always carry the passed type's server id and that repeated value names no longer produce repeated inserts. The stored columns and their meaning do not change.

Some comments become false and need mending. The file header describes the inserts without mentioning the type id, and it should now say that every row is written under the type's server id and that links can be read back. The comment in the loop that describes the mismatch must go, replaced by one that states the new rule.

A test should pin down three things. The first is the mixed list from the example: after `insertOrReplace` with "T1", reading "T1" gives exactly V1 and V2, and nothing is stored under "T2". The second is a second replacement that drops V1: reading "T1" then gives only V2, which proves no stray row survives. The third is that reading an unknown id, or a null id, gives an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between test types and test value names in the TestTypeTestValueNames table,
  * and replaces a type's whole set of links at once. insertOrReplace first removes every existing
- * row for the type through deleteByTypeId, then inserts the new pairs, all inside one transaction.
+ * row for the type through deleteByTypeId, then inserts each distinct value name once under the
+ * type's own server id, all inside one transaction. getTestValueNameIds reads a type's links back.
  * TestTypesDao.delete also calls deleteByTypeId on its own, so a removed type's links go with it.
  */
 package com.peldalia.datalayer.database.daos.tests;
@@ -12,8 +13,12 @@
 import com.peldalia.datalayer.models.tests.TestTypeTestValueName;
 import com.peldalia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -36,6 +41,36 @@
         db.delete(getTableName(), "test_type_id=?", new String[]{testTypeId});
     }
 
+    /**
+     * Returns the ids of the test value names linked to the given test type. The order of the
+     * returned ids is not guaranteed. A null or unknown type id gives an empty list.
+     */
+    public List<String> getTestValueNameIds(String testTypeId) {
+        List<String> ids = new ArrayList<>();
+        if (testTypeId == null) {
+            return ids;
+        }
+        DatabaseManager manager = getManager();
+        SQLiteDatabase db = manager.getWritableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(getTableName(), new String[]{"test_value_name_id"},
+                    "test_type_id=?", new String[]{testTypeId}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public void insertOrReplace(TestType testType, List<TestTypeTestValueName> list) {
         // A null or empty list leaves the type with no links.
         if (list == null || list.size() == 0) {
@@ -52,7 +87,8 @@
         try {
             // Clearing the old links first keeps links dropped from the new list from surviving.
             // INSERT OR REPLACE on its own would only add or overwrite rows.
-            deleteByTypeId(testType.getServerId());
+            String typeId = testType.getServerId();
+            deleteByTypeId(typeId);
 
             String sql = "INSERT OR REPLACE INTO " + "TestTypeTestValueNames" + " (" +
                     "test_type_id" + ", " +
@@ -60,11 +96,16 @@
 
             stmt = db.compileStatement(sql);
 
+            // Each distinct value name id is written once, under the same type id the delete
+            // above cleared, whatever type id the item itself carries.
+            Set<String> valueNameIds = new LinkedHashSet<>();
             for (TestTypeTestValueName item : list) {
-                // Each row takes its type id from the item itself, while the delete above only
-                // cleared rows for testType's server id.
-                bindString(1, stmt, item.getTestTypeId());
-                bindString(2, stmt, item.getTestValueNameId());
+                valueNameIds.add(item.getTestValueNameId());
+            }
+
+            for (String valueNameId : valueNameIds) {
+                bindString(1, stmt, typeId);
+                bindString(2, stmt, valueNameId);
 
                 stmt.executeInsert();
             }
